When a trebuchet boulder lands, its splash hurts things it should not. The area damage is filtered by who threw the boulder, but the small explosion at the impact point is not, so it wounds the thrower's own side standing beside the target. The area damage also covers a cube, so enemies near its corners are hurt well beyond the intended 10 blocks. Both effects should spare anyone the thrower does not treat as a valid target, and area damage should stop at 10 blocks in every direction. Damage amounts, knockback and boulders without a combat owner should otherwise behave as now.

An impact does two separate kinds of splash harm. First `this.level().explode(...)` sets off an explosion of power 1.0 at `hitPos`, with no fire and no block interaction. Then `applyAreaDamage(hitPos)` hands a flat `damageAmount` to living entities around the same point. The two are meant to act as one splash, but they do not agree on who may be hurt.

The area loop is careful about sides. It skips the owner, and it calls `hurt` only when the owner is a `BaseCombatEntity` whose `isValidTarget` accepts the entity. The explosion has no such filter. It is called with the bullet as its source and nothing else, so the library applies its ordinary damage to every entity in reach, friend or foe. The class comment says that damage reaches only valid targets, and the explosion call breaks that promise.

The second fault is the shape of the area. The variable is called `damageRadius` and holds 10.0D, yet the comment above it admits that the region is a cube whose corners are about 17.3 blocks away. Nothing in the loop measures distance, so whatever the box query returns is treated as inside the radius. Damage does not fall off, so a target at a corner takes exactly as much as one at the centre.

Take a friendly soldier one block from `hitPos` with a clear line to it. A power of 1.0 reaches two blocks, and the library's usual falloff gives roughly six points before armour. The present code deals that to him, and then the area loop politely declines to add its own share. With the new calculator `shouldDamageEntity` answers false for him, so the explosion deals zero and the area loop still deals zero.

For the shape, put the impact at the origin and an enemy whose bounding box has its nearest corner at (8, 0, 8). He is inside the cube because 8 is less than 10 on both axes, so with a base damage of 50 he takes 10 today. His squared distance is 64 plus 64, which is 128, against a limit of 100, so the new check leaves him out. An enemy whose nearest point is 9.5 blocks straight along one axis gives 90.25 and is still hit for 10.

I want one rule for sides, used by both effects, so I move the owner test into `isSplashTarget`. It returns false for the owner itself, false when the owner is not a `BaseCombatEntity`, and otherwise whatever `isValidTarget` says. For the area loop that is the same decision as today. For the explosion it is consulted through an `ExplosionDamageCalculator`, which is the library's own hook for deciding whether an entity takes blast damage.

I could drop the explosion's harm altogether and let the area damage do everything, but that takes away the extra hurt that enemies near the impact suffer now, and it changes the balance for no reason. Removing the explosion and faking its sound and push is worse still. Passing a calculator keeps the power, position, fire setting and interaction as they are and changes only the answer to who is hurt. The null damage source asks the library for its default, which again names the bullet as the direct source.

The boulder without a usable owner needs a deliberate choice. The area damage already hits nothing in that case, and I keep that. The explosion currently hurts whatever is near, and nobody is there to judge sides, so the calculator defers to the library default when the owner is not a `BaseCombatEntity`. Applying `isSplashTarget` blindly would make such a boulder's splash harmless to living things, which is a different behaviour that nobody is asking for. Entities that are not living, such as dropped items, also go to the default.

Knockback stays. The calculator overrides only the damage decision, so a friend next to the impact may still be pushed by the blast but loses no health to it. The thrower is spared as well if the boulder lands at its feet, which matches the way the area loop already treats it. Creatures that `isValidTarget` rejects for reasons other than friendship, probably neutral animals among them, are now spared by the explosion too. That is the meaning of a valid target the area damage already uses.

For distance I measure to the nearest point of the entity's bounding box, not to its position. The box query works on overlap, so a large creature whose edge is within reach is hit today even when its feet are farther away, and measuring to the feet would quietly lose it. On each axis the gap is zero when `hitPos` lies within the box's span, so an entity that contains the impact point has distance zero. The comparison is against the squared radius and includes the boundary. The box query remains as a cheap first pass, and the sphere is tested afterwards.

Both `HywGiantEntity` and `TrebuchetsEntity` build this bullet with themselves as the shooter, and they keep using the same constructor. They are probably both `BaseCombatEntity` subclasses, so both gain the corrected explosion. The giant also calls `setCanBreakBlocks(true)`, and nothing here touches how that flag is read. The class comment needs rewording so that it covers both effects and the ownerless case, and the comment about the cube must now describe a sphere.

A test should place a friend and an enemy at equal distance within two blocks of the impact, and check that only the enemy loses health. A second should put enemies at the diagonal and straight positions above and expect damage only on the straight one. A third should use a wide creature whose centre is past 10 blocks but whose edge is not, and expect it to be hit. The last should land a boulder with no owner, and check that the explosion still hurts a nearby creature while one five blocks away is untouched.

@@ -1,7 +1,9 @@
 /*
  * A siege projectile that flies like an arrow, then on a server-side impact explodes, applies flat
- * area damage, optionally breaks blocks, shows an explosion particle, and removes itself. Damage
- * reaches only living entities that the owning BaseCombatEntity treats as valid targets. The
+ * area damage, optionally breaks blocks, shows an explosion particle, and removes itself. The
+ * explosion and the area damage both hurt only those living entities that the owning
+ * BaseCombatEntity treats as valid targets. Without such an owner the area damage hits nothing,
+ * while the explosion hurts whatever it reaches. The
  * block-breaking limits come from instance fields that are exposed through BlockBreakable to
  * BlockBreakHandler. Apart from that, the ticking and save-data overrides only delegate to
  * AbstractArrow, so the break flag is not written to the save data.
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -66,7 +70,10 @@
             Vec3 hitPos = ProjectileHitUtils.getPreciseHitLocation(hitResult, this);
             
             // 创建1Power爆炸（无方块破坏）
-            this.level().explode(this, hitPos.x, hitPos.y, hitPos.z, 1.0f, false, Level.ExplosionInteraction.NONE);
+            // The calculator keeps the explosion from hurting the owner's own side. A null damage
+            // source selects the default one, with the bullet as the direct source.
+            this.level().explode(this, null, new BlastDamageCalculator(), hitPos.x, hitPos.y, hitPos.z,
+                    1.0f, false, Level.ExplosionInteraction.NONE);
             
             // 对周围范围内的生物造成爆炸伤害
             applyAreaDamage(hitPos);
@@ -89,8 +96,9 @@
     }
 
     private void applyAreaDamage(Vec3 hitPos) {
-        // The area is a cube reaching 10 blocks along each axis, so a corner target can be up to
-        // about 17.3 blocks away. Damage does not fall off with distance.
+        // The area is a sphere of 10 blocks around the impact. The box below only gathers
+        // candidates, and its corners are cut off by the distance check in the loop. Damage does
+        // not fall off with distance.
         double damageRadius = 10.0D; // 设置伤害半径
         // Every target takes 20% of base damage. For example, a base damage of 50 gives 10.
         float damageAmount = (float) this.getBaseDamage() * 0.2f; // 设置伤害量
@@ -106,15 +114,37 @@
         // Passing this excludes the bullet itself from the query results.
         List<Entity> entities = this.level().getEntities(this, damageArea);
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != this.getOwner()) {
-                // When the owner is not a BaseCombatEntity, including when there is no owner, the
-                // area damage hits nothing.
-                if (this.getOwner() instanceof BaseCombatEntity && 
-                    ((BaseCombatEntity) this.getOwner()).isValidTarget((LivingEntity) entity)) {
-                    entity.hurt(damageSource, damageAmount);
-                }
-            }
-        }
+            if (entity instanceof LivingEntity
+                    && isWithinRadius(entity, hitPos, damageRadius)
+                    && isSplashTarget((LivingEntity) entity)) {
+                entity.hurt(damageSource, damageAmount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the owner wants this entity hurt by the splash. When the owner is not a
+     * BaseCombatEntity, including when there is no owner, nothing counts as a target.
+     */
+    private boolean isSplashTarget(LivingEntity target) {
+        Entity owner = this.getOwner();
+        if (target == owner || !(owner instanceof BaseCombatEntity)) {
+            return false;
+        }
+        return ((BaseCombatEntity) owner).isValidTarget(target);
+    }
+
+    /**
+     * Measures to the nearest point of the bounding box, so a large entity is reached as soon as
+     * its edge is, even when its own position lies outside the radius.
+     */
+    private static boolean isWithinRadius(Entity entity, Vec3 center, double radius) {
+        AABB box = entity.getBoundingBox();
+        // Each gap is zero while the center lies within the box's span on that axis.
+        double dx = Math.max(0.0D, Math.max(box.minX - center.x, center.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - center.y, center.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - center.z, center.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     @Override
@@ -199,4 +229,21 @@
         return baseBreakProbability;
     }
 
+    /**
+     * Applies the owner's choice of targets to the impact explosion. Only damage is filtered, so
+     * spared entities can still be pushed by the blast.
+     */
+    private class BlastDamageCalculator extends ExplosionDamageCalculator {
+        @Override
+        public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
+            // Without a BaseCombatEntity as owner nobody can tell the sides apart, so the
+            // explosion keeps its default behaviour. The same goes for non-living entities.
+            if (entity instanceof LivingEntity
+                    && TrebuchetsBulletEntity.this.getOwner() instanceof BaseCombatEntity) {
+                return isSplashTarget((LivingEntity) entity);
+            }
+            return super.shouldDamageEntity(explosion, entity);
+        }
+    }
+
 }
